When `findDepot` gets a depot ID that is not a number, it fails with a bare number-parsing error that never says it was a depot ID. When a depot or cost subject row lacks an expected column, the failure points at a column position of -1 and not at the column's name. Both messages should say what went wrong in this DAO's terms, so that bad input and schema mismatches can be diagnosed quickly.

`findDepot` hands `depotID` straight to `Integer.parseInt`. For "12a", " 7" or null, the `NumberFormatException` that escapes carries only the library's generic wording. Nothing in it says a depot lookup was being done. A caller, such as the basic data service that forwards the ID as it is, gets a message about an input string and has to work out where it came from. The row mappers have a similar gap. `toDepot` and `toCostSubject` pass `cursor.getColumnIndex(...)` straight into `getInt`/`getString`. When a column is absent, `getColumnIndex` returns -1. The read then probably fails inside the cursor with a message about index -1, and the name of the missing column is lost.

For the ID, I keep the exception type `NumberFormatException`. Callers that catch it, or its parent `IllegalArgumentException`, behave as before. I wrap the parse and rethrow with a message that names the depot ID and quotes the rejected value, and I chain the original as the cause. Quoting matters because " 7" fails on the leading space, which an unquoted message hides. A null ID also lands in the same catch, since `parseInt(null)` throws `NumberFormatException`, so it reports `'null'`. For the columns I add one private helper that looks up the index and throws an `IllegalStateException` naming both the column and the table when the index is negative. `toDepot` and `toCostSubject` use it for every field they read. I considered `getColumnIndexOrThrow`, but its message does not say which table's mapping was expected. The helper costs only a few lines, and it keeps both mappers uniform.

Under the present code, `findDepot("12a")` throws a `NumberFormatException` whose text only echoes "12a". Under the new code it throws a `NumberFormatException` reading "Depot ID is not an integer: '12a'", with the old exception as its cause. `findDepot("5")` is unchanged: the same SQL, the same mapping, and the same empty `Depot` when nothing matches. A `toDepot` cursor without a `sort_order` column now fails with "Column 'sort_order' is missing from sd_depot row" and no longer with an index of -1.

`toDepot` stays public with the same signature. Any cursor that carries the three depot columns maps exactly as today. Only a cursor that lacks a column sees the new exception instead of the old low-level one. `listCostStyles` also reads with `getColumnIndex`, but it is not a depot or cost subject mapper, and I leave it for separate consideration. The javadoc on `findDepot` currently says `Integer.parseInt` throws, so it needs rewording, and the `toDepot` comment should mention the missing-column failure.

A test should check that `findDepot("abc")` throws a `NumberFormatException` whose message contains `'abc'` and whose cause is set. It should check that null yields `'null'` in the message. It should also check that `toDepot` on a cursor without `depot_name` throws `IllegalStateException` mentioning `depot_name` and `sd_depot`. Valid IDs and well-formed rows should keep returning the same objects as today.

@@ -59,12 +59,22 @@
     }
 
     /**
-     * depotID must parse as an integer, or Integer.parseInt throws NumberFormatException. With no
-     * match, the fresh empty Depot is returned; with several matches, the last one wins.
+     * depotID must parse as an integer, or a NumberFormatException naming the rejected value is
+     * thrown. With no match, the fresh empty Depot is returned; with several matches, the last one
+     * wins.
      */
     public Depot findDepot(String depotID) {
         Depot depot = new Depot();
-        String sql = "select * from sd_depot where depot_id=" + Integer.parseInt(depotID);
+        int id;
+        try {
+            id = Integer.parseInt(depotID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Depot ID is not an integer: '" + depotID + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        String sql = "select * from sd_depot where depot_id=" + id;
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
             depot = toDepot(c);
@@ -88,12 +98,20 @@
         return costSubjectList;
     }
 
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + table + " row");
+        }
+        return index;
+    }
+
     private CostSubject toCostSubject(Cursor cursor) {
         CostSubject costSubject = new CostSubject();
-        int subID = cursor.getInt(cursor.getColumnIndex("sub_id"));
-        String subName = cursor.getString(cursor.getColumnIndex("sub_name"));
-        int subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-        String subRemark = cursor.getString(cursor.getColumnIndex("sub_remark"));
+        int subID = cursor.getInt(requireColumn(cursor, "sd_cost_subject", "sub_id"));
+        String subName = cursor.getString(requireColumn(cursor, "sd_cost_subject", "sub_name"));
+        int subType = cursor.getInt(requireColumn(cursor, "sd_cost_subject", "sub_type"));
+        String subRemark = cursor.getString(requireColumn(cursor, "sd_cost_subject", "sub_remark"));
         costSubject.setSubID(subID);
         costSubject.setSubName(subName);
         costSubject.setSubType(subType);
@@ -103,12 +121,13 @@
 
     /**
      * Maps the cursor's current row, so the caller must have moved the cursor onto a row first.
+     * Throws IllegalStateException naming the column when a depot column is missing.
      */
     public Depot toDepot(Cursor cursor) {
         Depot depot = new Depot();
-        depot.setDepotID(cursor.getInt(cursor.getColumnIndex("depot_id")));
-        depot.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
-        depot.setSortOrder(cursor.getInt(cursor.getColumnIndex("sort_order")));
+        depot.setDepotID(cursor.getInt(requireColumn(cursor, "sd_depot", "depot_id")));
+        depot.setDepotName(cursor.getString(requireColumn(cursor, "sd_depot", "depot_name")));
+        depot.setSortOrder(cursor.getInt(requireColumn(cursor, "sd_depot", "sort_order")));
         return depot;
     }
 }
